The loop that accepts channels from the sub service is written as an anonymous Runnable buried inside the synchronized listenOnSubService method. It captures a local accept op and restarts it from inside its own completion, which makes the method hard to read. The loop should become a clearly named, documented unit that reads on its own, with exactly the same behaviour.

Today listenOnSubService does three things in one block. It opens the single listener on the sub service, creates an accept op, and attaches an anonymous Runnable as that op's completion. The Runnable is the whole accept loop. It reads the status of the final local `accept`. On OK it takes the channel, starts the accept again and hands the channel to subChannelAccepted, closing it when that returns false. On any other status except CANCELLED and CLOSED it restarts. On those two it logs and stops. The logic is fine, but the shape is awkward. The callback runs long after the synchronized method has returned, yet it sits textually inside it. It also works only because it closes over a local that was configured after construction. A reader has to untangle the nesting to see that this is a self-rearming loop and not code that runs under the service's lock.

I want the loop as its own small inner class that implements Runnable. It holds its AsyncAcceptOp in a final field and carries the same run() body. listenOnSubService then shrinks to its real job: open the listener, create the accept, attach the loop as its completion, and start it. The inner class is non-static, so subChannelAccepted, closeChannel, subService and log stay reachable exactly as they are from the anonymous class. None of the status handling changes.

The code itself hints at a lambda as the other modern option. The file spells out its generic arguments and uses no diamond, though, so it probably still builds for an older language level. A lambda would also keep the callback nested in the synchronized method and still close over the local, which is the part that reads badly. A named class fixes the readability and needs no change to the build. I do not pass `this` to completion() from the constructor. The op is wired up in listenOnSubService after construction, in the same order as before: completion first, then start.

Nothing outside the class sees a difference. The abstract hooks, closeChannel and ListenOp keep their signatures, so the HTTP filter, router and SSL services that extend this class are unaffected. The ordering inside run() matters and must stay: accept.start() is called before subChannelAccepted. That way the next accept is already pending while one channel is being worked on, which is what lets many channels be handled at once. A test should pin the four paths with a stub sub service. On OK, subChannelAccepted is called once and the accept is restarted. On OK with a false return, the channel is closed. On an error status other than CANCELLED or CLOSED, the accept is restarted without a channel. On CANCELLED or CLOSED, nothing restarts.

As an example, take an accept that completes with OK while subChannelAccepted returns false. Before the change, the anonymous Runnable restarts the accept and then closes the channel through closeChannel. After it, the named loop does exactly those two steps in the same order. An accept that completes with CLOSED logs "Stopped accepting on {0}" with the sub service, both now and afterwards, and the loop ends there.

@@ -45,25 +45,8 @@
       return;
     subListener = subService.listen(null, subBinding);
     subListener.start();
-    final AsyncAcceptOp accept = subListener.accept(null);
-    accept.completion(new Runnable()
-    {
-      public void run()
-      {
-        int status = accept.status();
-        if (status == AsyncStatus.OK)
-        {
-          AsyncChannel channel = accept.result();
-          accept.start();
-          if (!subChannelAccepted(channel))
-            closeChannel(channel);
-        }
-        else if (status != AsyncStatus.CANCELLED && status != AsyncStatus.CLOSED)
-          accept.start();
-        else
-          log.log(Level.FINE, "Stopped accepting on {0}", subService);
-      }
-    });
+    AsyncAcceptOp accept = subListener.accept(null);
+    accept.completion(new SubChannelAcceptor(accept));
     accept.start();
   }
 
@@ -88,6 +71,36 @@
       subListener.cancel();
     subListener = null;
     super.cancel();
+  }
+
+  /**
+   * The completion of the accept on the sub service: works on each accepted channel and starts
+   * the accept again, until the sub service cancels or closes it.
+   */
+  private class SubChannelAcceptor implements Runnable
+  {
+    private final AsyncAcceptOp accept;
+
+    SubChannelAcceptor(AsyncAcceptOp accept)
+    {
+      this.accept = accept;
+    }
+
+    public void run()
+    {
+      int status = accept.status();
+      if (status == AsyncStatus.OK)
+      {
+        AsyncChannel channel = accept.result();
+        accept.start();
+        if (!subChannelAccepted(channel))
+          closeChannel(channel);
+      }
+      else if (status != AsyncStatus.CANCELLED && status != AsyncStatus.CLOSED)
+        accept.start();
+      else
+        log.log(Level.FINE, "Stopped accepting on {0}", subService);
+    }
   }
 
   /**
